The last-seen text and the voice-message preview are Persian sentences, yet the numbers inside them are not. Minutes and voice durations always use ASCII digits. Clock times and dates follow the device's default locale, so an English device puts "12 July 2026" in the middle of a Persian line, while the full date already uses the Persian calendar. Screens should be able to ask for these texts, and for the plain time, day and duration, with Persian digits and Persian-calendar dates. This must be optional: anyone who does not ask gets exactly today's output.

The helpers here build two kinds of text. fullDate always goes through the ICU formatter with the fa_IR locale and the Persian calendar, and its comment promises a result such as «۲۱ تیر ۱۴۰۵، ۱۴:۰۵». time and day use the java.text formatter with Locale.getDefault(), so their digits and month names come from the device. dur formats with Locale.US on purpose, and its comment says that this keeps the digits ASCII.

The awkwardness appears where those pieces land inside fixed Persian wording. lastSeen wraps time(ls) or day(ls) in a Persian phrase whatever the device language is, and its minutes branch interpolates a raw Long, which always prints ASCII digits. preview does the same with dur in the voice case. None of these functions gives a caller any way to say that the surrounding sentence is Persian and the numbers should match it.

Two examples show it. A voice message of 125000 ms previews today as "🎤 پیام صوتی (2:05)"; with the option on it reads "🎤 پیام صوتی (۲:۰۵)". A last-seen value on 12 July 2026, older than yesterday, gives "آخرین بازدید 12 July 2026" on an English device; with the option on it gives "آخرین بازدید ۲۱ تیر ۱۴۰۵". The second is the more jarring case, because both the digits and the calendar disagree with what fullDate would show for the same moment.

I want this as a trailing Boolean parameter, persian, that defaults to false on time, day, dur, preview and lastSeen. Switching the output outright would be shorter, but time, day and dur are general helpers, and a screen in another language may well rely on the present form. Deciding from the default locale inside the functions would miss the very case that matters, an English device showing a Persian sentence. With a default value, a call such as time(ts) still compiles and takes the same formatter, pattern and locale as before.

For clock times and dates, the formatter that fullDate already builds is the right source. I move it into a small private function that takes the pattern, and fullDate, time and day all go through it. fullDate keeps its exact pattern and locale string, so its result does not change. Pulling it out also means there is one place that names the Persian locale and calendar, so the short date and the full date cannot drift apart.

I considered keeping the locale object in a property rather than creating it per call. These helpers live in a singleton object, so such a property would be initialised the first time any helper is touched, including ones that have nothing to do with dates. In a plain JVM test, where the android.icu classes are probably only stubs, that could break even the duration tests. Building it inside the function costs no more than fullDate does today and keeps that dependency where it is needed.

Durations and minutes are not dates, so they need something else. Formatting them with a Persian locale would leave the choice of digits to the platform's locale data, and dur deliberately avoids depending on that. Instead I keep the Locale.US formatting and map the characters '0' to '9' onto the Persian range starting at U+06F0. The colon and the zero padding survive, and the mapping returns its input untouched when the option is off. The minutes branch of lastSeen uses the same mapping, so 150000 ms ago reads "۲ دقیقه پیش آنلاین بود" instead of starting with an ASCII 2.

In preview the mapping must apply only to the duration. Running it over the whole result would rewrite digits in a file name or in the message text, which are the user's own content; a file called report2024.pdf should keep its name. So the flag is passed to dur alone, and every other branch stays as it is. The comment on preview should say so, since someone could reasonably expect the option to reach the message text.

In lastSeen the choice of sentence does not depend on the option. The comparisons with today and yesterday keep using day keys, and only the time or date placed after the wording changes. The elapsed-time limits stay too, so anything under an hour still takes a relative form. The comment on dur needs a small correction, because its digits are ASCII only when the option is off, and the overview at the top of the file should mention the option.

A test should pin dur(125000) at "2:05" without the option and "۲:۰۵" with it, and dur(-5) at "0:00" and "۰:۰۰". It should check that a voice preview changes only in its duration and that a file preview with digits in the name is identical either way. The date cases need real ICU data, so they probably belong in an instrumented test: day for noon on 12 July 2026 with the option on should be «۲۱ تیر ۱۴۰۵», and fullDate should begin with that same date.

@@ -2,7 +2,8 @@
  * Stateless display helpers: clock times, dates, a Persian-calendar full date, byte sizes,
  * durations, last-seen text, name colors and message previews. It also has content-resolver
  * lookups of a Uri's display name and size. lastSeen builds on dayKey, time and day, and preview
- * uses dur.
+ * uses dur. time, day, dur, preview and lastSeen take an optional persian flag that gives Persian
+ * digits and Persian-calendar dates; without it they follow the default locale or use ASCII digits.
  */
 package com.valrinix.app
 
@@ -13,12 +14,23 @@
 import java.util.Locale
 
 object U {
-    fun time(ts: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ts))
+    /** Digits follow the default locale, or are Persian when persian is set. */
+    fun time(ts: Long, persian: Boolean = false): String =
+        if (persian) persianDate("HH:mm", ts)
+        else SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ts))
     /** تاریخ شمسی + زمان، مثل «۲۱ تیر ۱۴۰۵، ۱۴:۰۵» */
-    fun fullDate(ts: Long) = android.icu.text.SimpleDateFormat(
-        "d MMMM yyyy، HH:mm",
+    fun fullDate(ts: Long): String = persianDate("d MMMM yyyy، HH:mm", ts)
+    /**
+     * Follows the default locale, for example "12 July 2026". When persian is set, the same day is
+     * given in the Persian calendar as «۲۱ تیر ۱۴۰۵».
+     */
+    fun day(ts: Long, persian: Boolean = false): String =
+        if (persian) persianDate("d MMMM yyyy", ts)
+        else SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(ts))
+    // The locale is built per call, so helpers that need no dates do not touch android.icu.
+    private fun persianDate(pattern: String, ts: Long): String = android.icu.text.SimpleDateFormat(
+        pattern,
         android.icu.util.ULocale("fa_IR@calendar=persian")).format(Date(ts))
-    fun day(ts: Long) = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(ts))
     /**
      * Encodes the local calendar day as year*1000 + day-of-year, for example day 45 of 2024
      * becomes 2024045. Day-of-year stays below 1000, so no two days share a key.
@@ -41,22 +53,39 @@
         return palette[i]
     }
 
-    /** متن پیش‌نمایش آخرین پیام در فهرست گفتگوها */
-    fun preview(m: Msg): String = when (m.type) {
+    /**
+     * متن پیش‌نمایش آخرین پیام در فهرست گفتگوها
+     *
+     * persian affects only the voice duration. File names and message text are never rewritten.
+     */
+    fun preview(m: Msg, persian: Boolean = false): String = when (m.type) {
         "image" -> "🖼 عکس"
         "file" -> "📎 " + (m.fileName ?: "فایل")
-        "voice" -> "🎤 پیام صوتی" + (if (m.dur > 0) " (${dur(m.dur)})" else "")
+        "voice" -> "🎤 پیام صوتی" + (if (m.dur > 0) " (${dur(m.dur, persian)})" else "")
         "location" -> "📍 موقعیت مکانی"
         else -> m.text
     }
     /**
      * Negative input is clamped to 0, and minutes are not capped, so 125000 gives "2:05" and
-     * 3600000 gives "60:00". Locale.US keeps the digits ASCII.
+     * 3600000 gives "60:00". Locale.US keeps the digits ASCII; when persian is set they are then
+     * swapped for Persian ones, so 125000 gives "۲:۰۵".
      */
-    fun dur(ms: Long): String { val s = (ms / 1000).coerceAtLeast(0); return "%d:%02d".format(Locale.US, s / 60, s % 60) }
+    fun dur(ms: Long, persian: Boolean = false): String {
+        val s = (ms / 1000).coerceAtLeast(0)
+        return digits("%d:%02d".format(Locale.US, s / 60, s % 60), persian)
+    }
 
-    /** «آخرین بازدید …» به فارسی */
-    fun lastSeen(u: UserInfo?): String {
+    /** Swaps ASCII digits for Persian ones when persian is set; other characters stay as they are. */
+    private fun digits(s: String, persian: Boolean): String =
+        if (!persian) s
+        else s.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+
+    /**
+     * «آخرین بازدید …» به فارسی
+     *
+     * persian changes only the numbers and dates inside the sentence, not which sentence is chosen.
+     */
+    fun lastSeen(u: UserInfo?, persian: Boolean = false): String {
         if (u == null) return ""
         if (u.online) return "آنلاین"
         u.lastSeen?.let { ls ->
@@ -64,15 +93,15 @@
             if (d < 60_000) return "لحظاتی پیش آنلاین بود"
             // For example, d = 150000 gives 2 minutes. A lastSeen value in the future makes d
             // negative and takes the first branch.
-            if (d < 3_600_000) return "${d / 60_000} دقیقه پیش آنلاین بود"
+            if (d < 3_600_000) return "${digits("${d / 60_000}", persian)} دقیقه پیش آنلاین بود"
             val today = dayKey(System.currentTimeMillis()); val dk = dayKey(ls)
             // Yesterday is found by subtracting 24 hours from now and comparing day keys, not by
             // comparing timestamps.
             val yest = dayKey(System.currentTimeMillis() - 86_400_000L)
             return when {
-                dk == today -> "آخرین بازدید امروز ${time(ls)}"
-                dk == yest -> "آخرین بازدید دیروز ${time(ls)}"
-                else -> "آخرین بازدید ${day(ls)}"
+                dk == today -> "آخرین بازدید امروز ${time(ls, persian)}"
+                dk == yest -> "آخرین بازدید دیروز ${time(ls, persian)}"
+                else -> "آخرین بازدید ${day(ls, persian)}"
             }
         }
         // Reached only when lastSeen is null, so a known lastSeen takes priority over hidden.
